Buffered records that expire in the same millisecond have no defined order today. Their comparison returns zero, so a burst of values published together for one flush can reach the data sink in any order rather than the order in which they were written. The comparison also subtracts expiry times, which can overflow and flip the result for extreme values. It throws a ClassCastException when given any Delayed that is not a buffered message. Ordering should be total, follow write order on ties, and never overflow.

The buffered message type implements Delayed, and its compareTo is the only thing that decides which pending record comes out of the buffer first. It computes expiredAt minus the other message's expiredAt and narrows that long to an int with Ints.saturatedCast. Its comment says that saturating keeps the sign right when the difference is beyond int range. That holds only while the long subtraction does not overflow, and nothing else breaks ties.

The tie problem matters most in practice. The builder sets expiredAt to a millisecond value, and a caller pushing many values in a tight loop produces many messages with the same expiry. For every such pair the current compareTo returns 0. The buffer is probably backed by a DelayQueue or a similar priority heap. A heap gives no order among elements that compare equal. Which of them is handed out first depends on how the heap happened to be arranged when they were inserted and removed. So the reader can flush the second value of a burst before the first. That order is not defined anywhere; it just falls out of the heap.

Here is an example. Message A is built first and message B second, both with expiredAt 1000. Under the present lines, A.compareTo(B) and B.compareTo(A) both give saturatedCast(0), which is 0. What I want is -1 for A against B and 1 for B against A, so A always leaves first.

The overflow is a smaller issue but real. Take expiredAt equal to Long.MIN_VALUE, which someone might use as a "flush right away" marker, against a message with expiredAt 0. The subtraction Long.MIN_VALUE - 0 is fine. The reverse, 0 - Long.MIN_VALUE, wraps back to Long.MIN_VALUE, and saturatedCast turns that into Integer.MIN_VALUE. The message expiring at 0 then claims to sort before the one at Long.MIN_VALUE, while the first comparison says the opposite. The ordering is no longer antisymmetric, and a heap may misplace elements. Long.compare has no such failure mode, so once I use it the Guava import has no other user in the class and can go.

The third weakness is the unchecked cast of the other argument to DelayedMessage. Delayed extends Comparable<Delayed>, so the contract is to compare against any Delayed. In this program the buffer probably only ever holds these messages. Still, a ClassCastException from inside a queue is a poor way to find out otherwise. When the other element is some other Delayed, I will compare the remaining delays of both in milliseconds. That is the same quantity getDelay already exposes, so it stays consistent with expiry order among messages. I will also return 0 straight away when comparing a message with itself.

For the tie-break I need something that records write order. The obvious choice is a sequence number taken from a process-wide AtomicLong when the message is built. The message is built through Lombok's builder, and the writer goes through DelayedMessage.builder(). If I declare the new field with @Builder.Default and initialise it from the counter, every build() call that does not set it explicitly draws the next value. The writer's builder chain therefore keeps compiling and keeps producing what it produces today, and it gains a sequence number without any change on its side. A counter kept per writer would also work. But the writer is outside this change, and a static counter inside the message type keeps the whole ordering rule in one class. The counter is monotonic across all publishers in the process, and that is fine: only the relative order of two messages matters.

I considered breaking ties with clock.millis() or System.nanoTime() captured at build time instead. Millis has exactly the same resolution problem as expiredAt, which is the cause of the ties. Nano time can repeat, and it is not guaranteed to differ between two quick calls on all platforms. A counter is strictly increasing by construction, so it is the only one of the three that gives a total order.

One subtlety concerns what "write order" means. The sequence is drawn when build() runs, and that happens inside writer.put. publishAsync calls writer.put from the task it hands to the caller's executor. With a direct or caller-thread executor this equals the order of publishAsync calls. With a pool, the order is that in which put actually runs. Callers who publish concurrently on a pool never had an order to preserve. I will describe it in the Javadoc as build order, not call order, so it is not over-promised.

The toBuilder path copies the sequence along with everything else. A rebuilt copy therefore keeps its original place among same-expiry messages and does not jump to the back. If the writer or reader ever re-enqueues a copy, that is the behaviour I would want. It is also the reason not to force a fresh number on every toBuilder.

Because the class is @Data, the new field also takes part in the generated equals and hashCode. Two messages that differ only in sequence are now unequal. In practice two messages built separately already differ, because each carries its own CompletableFuture. Equality between distinct builds therefore stays false, as it is now. The @ToString(of = "entityData") annotation limits string output to entityData, so log lines do not change.

Beyond the new field and the rewritten compareTo, a few comments need fixing. The header comment says order follows expiry time alone, and it should say that ties follow build order. The class Javadoc on the publisher should tell callers that records due at the same time are handed to the reader in the order they were written. The new field and the counter each need a short explanation. The old compareTo comment about saturatedCast is false once that call is gone, so I will rewrite it to describe the new comparison.

A test should pin several things down. Build two messages with a fixed Clock and the same expiredAt through the builder, one after the other. The first must compare negative against the second and the second positive against the first. A message compared with itself must give 0. A message with expiredAt Long.MIN_VALUE must sort before one with expiredAt 0 in both directions. Comparing a message to a plain Delayed stub with a larger remaining delay must give a negative result instead of throwing. Finally, putting a shuffled burst of same-expiry messages into a java.util.concurrent.DelayQueue and draining it with a clock already past expiry should return them in build order.

@@ -3,14 +3,12 @@
  * returns a future that the writer either fails at once or carries inside a buffered message.
  * Constructing the publisher starts the reader with the flushing period, and close closes that
  * reader. DelayedMessage makes each buffered record Delayed, so its order and readiness follow its
- * expiry time.
+ * expiry time; records with the same expiry time keep the order in which they were built.
  */
 package cern.nxcals.api.ingestion;
 
 import cern.cmw.datax.ImmutableData;
 import cern.nxcals.api.domain.Entity;
-
-import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.time.Clock;
@@ -19,6 +17,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import lombok.Builder;
@@ -30,6 +29,9 @@
 /**
  * This {@link Publisher} stores all the data in the buffer and relies on the {@link BufferReader} to flush it into
  * Data Sink at provided <b>flushingPeriod</b>.
+ * <p>
+ * Records that become due at the same moment are handed to the reader in the order in which the writer
+ * buffered them, so a burst of values flushed together reaches the Data Sink in write order.
  */
 @Slf4j
 class BufferedPublisher<V> implements Publisher<V> {
@@ -79,16 +81,34 @@
         private final @NonNull Supplier<Entity> entityMaker;
     }
 
+    /**
+     * A buffered record waiting to be flushed. Messages are ordered by {@link #expiredAt}; messages that
+     * expire in the same millisecond are ordered by {@link #sequence}, so they leave the buffer in the
+     * order in which they were built.
+     */
     @Builder(toBuilder = true)
     @Data
     @ToString(of = "entityData")
     static class DelayedMessage implements Delayed {
+        /**
+         * Process-wide source of {@link #sequence} values. Only the relative order of two values matters,
+         * so one counter is shared by all publishers.
+         */
+        private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
         private final @NonNull CompletableFuture<Result> result;
         private final @NonNull Clock clock;
         private final @NonNull ImmutableData data;
         private final long expiredAt;
         private final @NonNull Executor executor;
         private final @NonNull EntityData entityData;
+        /**
+         * Build order of this message, drawn from {@link #SEQUENCE_GENERATOR} when the builder does not
+         * set it. It breaks ties between messages with the same {@link #expiredAt}. A copy made through
+         * {@code toBuilder()} keeps the sequence of the message it was copied from.
+         */
+        @Builder.Default
+        private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();
 
         /**
          * @param unit {@link TimeUnit} specifying the out value unit.
@@ -102,12 +122,28 @@
             return unit.convert(diff, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Orders messages by expiry, earliest first, and messages with the same expiry by build order.
+         *
+         * @param other the {@link Delayed} to compare with.
+         * @return a negative value if this message is due before <b>other</b>, a positive value if it is
+         * due after it, and zero only for the same message or an equally placed copy.
+         */
         @Override
         public int compareTo(@NonNull Delayed other) {
-            // Earlier expiry sorts first, and saturatedCast clamps differences beyond int range so
-            // the sign stays correct. The other element must be a DelayedMessage or the cast
-            // fails.
-            return Ints.saturatedCast(expiredAt - ((DelayedMessage) other).expiredAt);
+            // Expiry times are compared with Long.compare instead of being subtracted, so even extreme
+            // values cannot overflow and flip the sign. Equal expiry times fall back to the sequence,
+            // which keeps the flushing order of a burst of records deterministic.
+            if (other == this) {
+                return 0;
+            }
+            if (other instanceof DelayedMessage) {
+                DelayedMessage that = (DelayedMessage) other;
+                int byExpiry = Long.compare(expiredAt, that.expiredAt);
+                return byExpiry != 0 ? byExpiry : Long.compare(sequence, that.sequence);
+            }
+            // Any other Delayed is placed by its remaining delay, measured in the same unit as ours.
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
 
         void completeExceptionally(Throwable t) {
